The factory tests promise more than they check. Their comments say that a repeated lookup under the same name returns one shared instance. They also say that counters, timers and accumulators keep separate sets of names, and that reset() hands out new instances afterwards. In practice:

- Same-name lookups are compared with equality, not identity.
- Nothing checks that one kind's names stay out of another kind's key set.
- The reset test would pass even if the factory never cached anything.

A factory that built a new, equal object on every call, or mixed names between kinds, would pass today. The tests should actually catch those faults.

The getter tests fetch an instance by name, fetch it again, and compare the two with assertEquals. The comment above the counter check says the second lookup must give "an equal instance, not a new one". Equality cannot prove the second half of that sentence. If the statistic classes define equals by name, or ever come to, a factory that builds a fresh Counter on every getCounter("test1") call passes this test. The same gap exists in the timer and accumulator tests. The comment at the top of the class says each getter must return one shared instance per name, so the check that matches the contract is identity. That means assertSame, which is not imported yet.

I prefer assertSame over something like comparing identity hash codes or using == inside assertTrue. The file already checks the opposite property with assertNotSame. The mirrored assertion reads naturally and produces a clear failure message. The import belongs in the same group as the other static Assert imports.

Take getCounters as an example. With a factory that returns new Counter("test1") on every call and whose Counter compares by name, assertEquals(counter, getCounter("test1")) passes today. The new assertSame fails because the two references differ. With a correct caching factory, both the old and the new check pass, so nothing that works today breaks.

Each getter test should also check that registering a second name does not disturb the first. After counter2 is fetched under "test2", a further lookup of "test1" must still give the original counter object. A map that is rebuilt or overwritten on insertion would break that. The accumulator test already half-checks this idea by re-reading accumulator.getName() after fetching the second accumulator. An identity check after the second fetch states it directly for all three kinds.

The accumulator test calls accumulator.getName() before assertNotNull(accumulator). So a null result shows up as a NullPointerException rather than a failed non-null assertion. The same getName comparison then appears again right after the null check. I will put assertNotNull first and keep a single name check. That loses no check, because the removed line is identical to the one that remains. It also brings the test into the same order as the counter and timer tests.

In checkReturnSets, the comment claims that each kind of statistic has its own key set. The assertions only show that every registered name appears in its own kind's set. A factory that kept one shared map for all three kinds would pass. For example, getCounterKeys() would then return all nine names, and every contains check would still hold. I will add negative checks: counter keys contain neither "timer.1" nor "accumulator.1", timer keys contain neither "test.1" nor "accumulator.1", and accumulator keys contain neither "test.1" nor "timer.1". For the shared-map example, the current assertions all pass, while the first new assertFalse fails.

I considered also asserting that each key set has exactly three entries. init() calls reset() before each test, so that would probably hold. However, it also depends on the factory never registering names of its own, which I would still have to check. The cross-kind negative checks test what the comment claims without that extra assumption, so I am leaving size out.

checkReset asserts that the references taken before reset() are not the ones handed out afterwards. A factory that cached nothing at all satisfies assertNotSame trivially, because every call returns a fresh object anyway. To make the reset test mean something, I will fetch each new instance once into a local variable. I then check that it differs from the old reference, and then check that a second lookup after reset returns that same new instance. This shows that reset() swaps the cached instances rather than switching caching off. I will extend the comment to say so, since the current comment only describes the first half.

The coverCtor test is unaffected. It checks the reflective construction path rather than lookup behaviour, so it does not belong to this fix.

Every new assertion passes for a factory that keeps one map per kind, returns the cached object on repeated lookups, and replaces the maps in reset(), which the file's header describes as the intended behaviour. Each new assertion fails for a specific broken variant:

- Identity checks catch a factory that creates a new object on every call.
- Repeated lookups after a second registration catch a factory that overwrites earlier entries.
- Cross-kind checks catch a shared registry.
- Post-reset identity checks catch a reset that turns into no caching.

No existing check is loosened. The only removed line is the exact duplicate in the accumulator test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -32,13 +33,16 @@
         Counter counter = StatisticsFactory.getCounter("test1");
         assertNotNull(counter);
         assertEquals("test1", counter.getName());
-        // A second lookup under the same name must give an equal instance, not a new one.
-        assertEquals(counter, StatisticsFactory.getCounter("test1"));
+        // A second lookup under the same name must give the very same instance, not a new one that
+        // merely compares equal, so this is checked by identity.
+        assertSame(counter, StatisticsFactory.getCounter("test1"));
 
         Counter counter2 = StatisticsFactory.getCounter("test2");
         assertEquals("test2", counter2.getName());
         // A different name must give a distinct object, checked by identity rather than by equals.
         assertNotSame(counter, counter2);
+        // Registering a second name must not replace the instance kept for the first.
+        assertSame(counter, StatisticsFactory.getCounter("test1"));
     }
 
     @Test
@@ -46,26 +50,27 @@
         Timer timer = StatisticsFactory.getTimer("test1");
         assertNotNull(timer);
         assertEquals("test1", timer.getName());
-        assertEquals(timer, StatisticsFactory.getTimer("test1"));
+        assertSame(timer, StatisticsFactory.getTimer("test1"));
 
         Timer timer2 = StatisticsFactory.getTimer("test2");
         assertEquals("test2", timer2.getName());
         assertNotSame(timer, timer2);
+        assertSame(timer, StatisticsFactory.getTimer("test1"));
     }
 
     @Test
     public void getAccumulators() throws Exception {
         Accumulator accumulator = StatisticsFactory.getAccumulator("test1");
-        assertEquals("test1", accumulator.getName());
         assertNotNull(accumulator);
         assertEquals("test1", accumulator.getName());
-        assertEquals(accumulator, StatisticsFactory.getAccumulator("test1"));
+        assertSame(accumulator, StatisticsFactory.getAccumulator("test1"));
 
         Accumulator accumulator2 = StatisticsFactory.getAccumulator("test2");
         // Fetching a second accumulator must leave the first one's name unchanged.
         assertEquals("test1", accumulator.getName());
         assertEquals("test2", accumulator2.getName());
         assertNotSame(accumulator, accumulator2);
+        assertSame(accumulator, StatisticsFactory.getAccumulator("test1"));
     }
 
     @Test
@@ -82,21 +87,28 @@
         StatisticsFactory.getAccumulator("accumulator.2");
         StatisticsFactory.getAccumulator("accumulator.3");
 
-        // Each kind of statistic has its own key set, so names are looked up per kind.
+        // Each kind of statistic has its own key set, so names are looked up per kind and a name
+        // registered under one kind must not show up in the key set of another.
         Set<String> keys = StatisticsFactory.getCounterKeys();
         assertTrue(keys.contains("test.1"));
         assertTrue(keys.contains("test.2"));
         assertTrue(keys.contains("test.3"));
+        assertFalse(keys.contains("timer.1"));
+        assertFalse(keys.contains("accumulator.1"));
 
         keys = StatisticsFactory.getTimerKeys();
         assertTrue(keys.contains("timer.1"));
         assertTrue(keys.contains("timer.2"));
         assertTrue(keys.contains("timer.3"));
+        assertFalse(keys.contains("test.1"));
+        assertFalse(keys.contains("accumulator.1"));
 
         keys = StatisticsFactory.getAccumulatorKeys();
         assertTrue(keys.contains("accumulator.1"));
         assertTrue(keys.contains("accumulator.2"));
         assertTrue(keys.contains("accumulator.3"));
+        assertFalse(keys.contains("test.1"));
+        assertFalse(keys.contains("timer.1"));
     }
 
     @Test
@@ -115,10 +127,17 @@
         StatisticsFactory.reset();
 
         // After reset(), the same names must give new objects, so references taken earlier are no
-        // longer what the factory hands out.
-        assertNotSame(counter, StatisticsFactory.getCounter("test1"));
-        assertNotSame(timer, StatisticsFactory.getTimer("test1"));
-        assertNotSame(accumulator, StatisticsFactory.getAccumulator("test1"));
+        // longer what the factory hands out. The new objects must then be shared again like any
+        // other, so a factory that simply stopped caching would not pass.
+        Counter newCounter = StatisticsFactory.getCounter("test1");
+        Timer newTimer = StatisticsFactory.getTimer("test1");
+        Accumulator newAccumulator = StatisticsFactory.getAccumulator("test1");
+        assertNotSame(counter, newCounter);
+        assertNotSame(timer, newTimer);
+        assertNotSame(accumulator, newAccumulator);
+        assertSame(newCounter, StatisticsFactory.getCounter("test1"));
+        assertSame(newTimer, StatisticsFactory.getTimer("test1"));
+        assertSame(newAccumulator, StatisticsFactory.getAccumulator("test1"));
     }
 
     @Test
